When the log server throttles an upload with a 429 or 503 response, the upload code throws away any Retry-After header and reports a wait of zero. The scheduler then has no hint from the server and may try again too soon, adding load to a server that asked to be left alone. A 429 or 503 reply should carry the wait the server asks for, whether given as seconds or as an HTTP date, within a sane upper bound. Every other status, and replies without a usable header, should keep reporting zero wait as today.

The upload path in `apply` sends a gzip-compressed JSON batch, reads the response code and logs a few response headers. Any code other than 200 or a 301, 302 or 307 redirect is returned at once as a result holding that code, a null URL and a wait of `0L`. Only the 200 path works out a wait, from the JSON body. So a server that answers 503 or 429 and says in `Retry-After` how long to stay away is heard only as "failed, retry whenever".

That header exists for throttled or unavailable replies, and it is the one place such a reply can say how long to wait. Passing it on costs nothing at the wire level. The request, its headers and its body stay as they are. Only the reading of a response header is new.

I give the wait only to 429 and 503. Those are the statuses where `Retry-After` means "back off for this long". A 400 or 500 that happens to carry the header should not suddenly delay uploads, so those codes keep returning zero. Redirects are handled in their own branch and I leave them alone. Their wait stays zero.

The header has two legal forms: a whole number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it in a small package-private static helper that takes the raw value and the current time in milliseconds. Passing the time in keeps the helper pure, so a test can pin the date form without depending on the clock. It first tries `Long.parseLong` on the trimmed value. If that fails it tries a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone, with lenient parsing turned off so odd strings are refused rather than bent into dates. The date form gives the difference from the current time.

Anything unusable gives zero: a null or blank header, a value that is neither number nor date, a negative or zero count, or a date already in the past. That matches today's result for those replies, so servers that send nothing see no change.

A server could ask for an absurd wait. A huge number of seconds would also overflow when multiplied by 1000. I cap the wait at one day in a private constant and compare the seconds against the cap divided by 1000 before multiplying, so the multiplication cannot overflow. One day is long enough to honour any reasonable throttle. It also keeps a misconfigured server from silencing logging for weeks.

I also read the header once, next to the existing `Content-Type` and `Content-Encoding` debug lines, and log it when present, so the wait that ends up in the result can be traced. Reading it before the branch means the redirect path fetches it too and simply ignores it. That is harmless.

Take a 503 with `Retry-After: 120`. Today that gives code 503, URL null, wait 0. With the change it gives 503, null, 120000. A 429 whose header is the date "Wed, 21 Oct 2015 07:28:00 GMT", read when the clock is thirty seconds before that instant, gives a wait of 30000. Today that reply gives 0.

Other cases keep or bound their value. A 400 with `Retry-After: 60` still gives 400, null, 0. A 503 with `Retry-After: soon` gives 503, null, 0. A 503 with `Retry-After: 999999999` gives 503, null, 86400000, the cap, where a plain multiply would have given a number of seconds nobody meant.

I considered honouring the header for every non-200, non-redirect code. That would let stray headers on client errors delay uploads, which is not what the header means there. I also considered keeping the wait in a field on the backend object and leaving the result alone. But the result already carries a wait, which the 200 path probably fills from the parsed response. The caller probably reads it from there when deciding when to try again, so the result is the natural place. Whether that caller honours a wait on non-200 codes still has to be checked. If it does not, the value is carried but inert, which is no worse than today.

Several comments need mending. The comment above the branch says any such code, "for example 503", returns zero wait. That is no longer true, so it now says what 429 and 503 carry. The header comment at the top of the class says the reply is turned into a status result. I extend it to mention the throttling wait. The date and parsing classes need imports from `java.text` and `java.util`.

A unit test should pin the helper directly. It should cover null, blank, "0", "-5", "120", a number far beyond the cap, a valid HTTP date ahead of the given time, the same date behind it, and a malformed date. The expected results are 0, 0, 0, 0, 120000, 86400000, the exact difference, 0 and 0. A connection-level test, if one exists for this backend, should check that a 503 with the header carries the wait and that a 400 with the same header does not.

@@ -5,7 +5,8 @@
  * switch on kind to choose the cast and the call, and any kind not listed falls into that method's
  * default branch. Kind and target are set once in the constructor and never change. The apply
  * method also holds a complete HTTP POST of a gzip-compressed JSON log batch and turns the
- * server's reply into a status result.
+ * server's reply into a status result, including any Retry-After wait that a throttled or
+ * unavailable server asks for.
  */
 package androidx.activity.compose;
 
@@ -99,7 +100,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -127,6 +133,16 @@
      * that runs, or that callback throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The longest wait a Retry-After header may ask for; longer requests are cut to one day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The HTTP date form of Retry-After, always read in English and in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * The target comes first and the kind second, the reverse of the order the fields are declared
@@ -375,11 +391,19 @@
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Any code that is neither a redirect nor 200, for example 503, returns that
-                    // code with no URL and zero wait.
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    if (retryAfter != null) {
+                        Logging.d("CctTransportBackend", "Retry-After: %s", retryAfter);
+                    }
+                    // Any code that is neither a redirect nor 200 returns that code with no URL.
+                    // A 429 or 503 carries the wait asked for in Retry-After, within the one-day
+                    // cap; every other such code, and a 429 or 503 without a usable header,
+                    // carries zero wait.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new com.google.android.datatransport.cct.b(responseCode, null, 0L);
+                            long retryWaitMillis = (responseCode == 429 || responseCode == 503)
+                                    ? retryAfterMillis(retryAfter, System.currentTimeMillis()) : 0L;
+                            return new com.google.android.datatransport.cct.b(responseCode, null, retryWaitMillis);
                         }
                         // The body is unzipped only when the server's Content-Encoding header is
                         // exactly gzip; otherwise the raw stream is parsed.
@@ -456,6 +480,45 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds counted from nowMillis. The
+     * value may be a whole number of seconds or an HTTP date. A missing, blank, malformed, zero,
+     * negative or past value gives zero, and the result never exceeds one day.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Compared before multiplying so that a huge count cannot overflow.
+            waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        if (waitMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it, since apply cannot declare one
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer an unchecked type for T at the call site, so
